When the server answers the change being sent, only that change and the one directly behind it are considered. If an entry has more changes waiting, the third and later ones silently vanish from the resulting queue, whether the answer is an acceptance, a rejection or a conflict, so a user's latest edit can be lost. Applying an answer should account for every waiting change, in order. After a rejection or conflict, the result should still be at most one entry. A later change that cannot follow the earlier ones should be refused, not dropped. Queues of one or two changes must behave as they do now.

applyChange looks at exactly two positions of the list it is given: the head, which is being sent, and the follow-up at index 1. Every answer that alters the queue then builds its result from those two alone. The accepted path ends in f73.B(accepted), and the rejected and conflict paths end in f73.B(mergeChange(rejectedChange, change2)). Nothing reads index 2 or beyond, and nothing complains that something is there, so a longer queue is shortened without a sign.

Take a head that updates an entry on base version 3, followed by update b and then update c, both with an unknown base. If the server accepts the head with version 7, the present lines give b the base KnownBaseVersion(7) and return a list holding only b. If the server rejects the head with "no", the present lines merge the head with b and return that one entry, carrying b's value. In both cases c is gone, although it is the newest thing the user asked for.

For an acceptance, the natural answer is to let the rest move up. The head is done, the follow-up gets its base exactly as before, and the entries from index 2 on are placed behind it untouched. In the example the result becomes b on version 7, then c. I do not give c a base at this point: the version it builds on is the one the server will assign to b, so handing it 7 would be wrong. When b is accepted in its turn, c is the entry at index 1 and receives its base through the same code.

For a rejection or a conflict I could also merge the first two and append the rest, but I prefer to fold everything waiting into the head. Today those answers leave at most one entry, and whatever resolves a conflict probably relies on that shape. A conflicting entry with loose changes behind it would also show a value that is already out of date. Folding oldest first lets the last value win, so the rejected example gives a single update on base 3 with c's value.

The folding belongs in a small private helper, foldFollowUps, which calls mergeChange once per waiting change. mergeChange stays a pairwise rule, and its signature must not move, because EntryRequests.kt and the queue test call it directly with two entries. Repeating it is sound because each result that is a create or an update is again a head that a following update or delete can be merged into. With one follow-up the helper makes exactly the one call that is made today. The branches that return the lone head when there is no follow-up stay in place.

The awkward case is a create followed by a delete, for which mergeChange returns null because the two cancel out. If the delete is last, null is the right result and the queue ends up empty, as now. If another change is queued after it, there is no head left to merge into, and passing null on would only fail obscurely. I refuse that with the existing message "A change behind a delete cannot exist." and do not let the stray change become a new head.

Other impossible sequences are refused by mergeChange itself, since it rejects a delete head and a create behind the head. That means a malformed queue of three that is quietly cut short today now raises an error after a rejection or conflict. I think that is right for data that would otherwise disappear, but it is a difference a caller can notice. Whether the code that enqueues changes ever builds such a sequence still has to be checked.

Tests should pin down the accepted case with three updates, checking that the second gets the new base and the third comes after it unchanged. They should also cover a rejection and a conflict with two updates waiting, expecting one entry with the last value, and the conflict still attached in the second case. A create, delete, update queue should be refused on rejection, while create and delete alone should still give an empty list. The existing two-entry cases guard the rest.

@@ -141,7 +141,9 @@
 
     /**
      * Applies the server's answer to the head of changes, which must be Sending; a null head
-     * returns the list as is. The entry at index 1 (null if absent) is the follow-up.
+     * returns the list as is. The entry at index 1 (null if absent) is the follow-up. After an
+     * acceptance the entries behind the follow-up stay queued in their order; after a rejection or
+     * a conflict all waiting entries are folded into the head, so at most one entry is left.
      * UnchangedResult keeps the list; an unknown result type goes to cl1.d and yields null.
      */
     public final List applyChange(List changes, RejectionState result) {
@@ -174,17 +176,22 @@
                                 PushMapper.withBaseVersion(change2.change, new KnownBaseVersion(value)), null, 223);
                     }
                 }
+                // Entries further back keep their own base for now; each one gets its base when the
+                // entry in front of it is accepted.
+                if (changes.size() > 2) {
+                    return lj0.x0(f73.z(accepted), changes.subList(2, changes.size()));
+                }
                 return f73.B(accepted);
             }
             if (result instanceof RejectedResult) {
                 // The head keeps the rejection message. Without a follow-up the list is just that
-                // head; otherwise mergeChange collapses both entries into one.
+                // head; otherwise foldFollowUps collapses the whole queue into one entry.
                 ChangeEntry rejectedChange = ChangeEntry.copyWith(change, null,
                         new RejectedState(((RejectedResult) result).message), 191);
                 if (change2 == null) {
                     return f73.z(rejectedChange);
                 }
-                return f73.B(mergeChange(rejectedChange, change2));
+                return f73.B(foldFollowUps(rejectedChange, changes.subList(1, changes.size())));
             }
             if (result instanceof ConflictResult) {
                 // Same shape as a rejection, but the head holds the server's conflict, which
@@ -194,7 +201,7 @@
                 if (change2 == null) {
                     return f73.z(rejectedChange);
                 }
-                return f73.B(mergeChange(rejectedChange, change2));
+                return f73.B(foldFollowUps(rejectedChange, changes.subList(1, changes.size())));
             }
             if (!result.equals(UnchangedResult.INSTANCE)) {
                 cl1.d();
@@ -244,6 +251,24 @@
         // size, and the origin is always 0,0.
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         xOut.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Folds every change in followUps into head, oldest first, with one mergeChange call for each.
+     * The result is null when a create is cancelled out by a delete at the end of the queue; a
+     * change queued behind such a delete is refused.
+     */
+    private ChangeEntry foldFollowUps(ChangeEntry head, List followUps) {
+        ChangeEntry merged = head;
+        for (Object followUp : followUps) {
+            // The changes before this one cancelled out, so there is no entry left to change.
+            if (merged == null) {
+                cl1.m("A change behind a delete cannot exist.");
+                return null;
+            }
+            merged = mergeChange(merged, (ChangeEntry) followUp);
+        }
+        return merged;
     }
 
     /**
